The Batglider chestplate can only speed a wearer up. While the full set is worn, holding forward pushes them along their facing direction every armor tick, and nothing in the glide lets them shed that speed, so hitting a landing spot is mostly luck. Sneaking while airborne should slow the glide to a gentle drift without changing its direction, and should win over held forward input. Sneaking on the ground or during ability flight should act as it does today, as should gliding without sneaking. The registered chestplate's tooltip should also explain both controls, after the existing eject line.

The glide is a single rule at the end of onArmorTick. If field_70701_bs is at least 0.01F, the yaw is turned into radians, field_70159_w drops by the sine times 0.08F, and field_70179_y gains the cosine times 0.08F. That rule has no counterpart. Nothing in it reads whether the wearer sneaks, and nothing in it ever makes the motion smaller except by pushing in another direction.

For a player this means the only way to lose speed is to let go of forward and wait, or to turn round and push against the old motion. Turning round is a poor landing tool, since the wearer then no longer faces the place they are aiming for. A glider that can only accelerate is half a control, and slowing down is the half that matters near the ground.

Sneaking is the natural input. It needs no new key binding and no packet, both of which would reach well beyond this class, and func_70093_af is already a call this class makes on a living entity. Backward input is the other candidate, but a player may hold it to drift backwards on purpose, and a brake tied to it would fight that. Sneaking in mid-air carries no meaning in the present glide rule, so giving it one costs little.

The brake needs three conditions together: the wearer sneaks, field_70122_E is false, and field_71075_bZ.field_75100_b is false. The second keeps crouching on the ground as it is, including the forward push that a crouched wearer gets today when field_70701_bs reaches the threshold. The third leaves out what is probably ability flight, where sneaking most likely already has a job. I put the three into isAirBraking so that the branch in onArmorTick reads as one question.

Order matters more than it first seems. A player who wants to slow down will often still have forward held, so if the push and the brake both ran, they would work against each other and settle at some speed nobody chose. I therefore test the brake first and make the push the alternative. While braking, no push is applied at all, whatever field_70701_bs holds.

For the slowing itself I keep 80 percent of the speed on each armor tick. I considered subtracting a fixed amount from each axis, but that bends the path: the smaller axis reaches zero first and the wearer swings towards the larger one. Multiplying both fields by one factor leaves the heading alone, which is what someone lining up a landing needs. That is why applyAirBrake works out the combined speed first and then scales both axes together.

I also do not want the brake to stop the wearer dead. A glider hanging motionless in the air looks wrong, and a wearer who stops short of a ledge has to push again and overshoot. So the brake aims for a drift speed of 0.1, and the scaled speed is never allowed below it. A wearer already at or below that speed is left untouched. This early return also covers a speed of exactly zero, where dividing by the speed would otherwise give a meaningless factor.

Take a wearer at yaw 90 with forward held, field_70159_w at -0.6 and field_70179_y at 0, sneaking in the air. Today the radians value is about 1.5708, the sine is 1, and field_70159_w goes to about -0.68, so sneaking makes no difference. With the brake the speed is 0.6, the target is 0.48, the factor is 0.8, and field_70159_w becomes -0.48 while field_70179_y stays at 0. Near the bottom, a value of -0.11 would scale to -0.088, so the drift limit applies and the result is -0.1.

The push keeps its arithmetic: the same 0.01745329F factor, the same 0.08F strength and the same signs, with the same threshold in front of it. I move it into applyGlidePush so that it sits beside the brake and onArmorTick only chooses between the two. For a wearer who is not sneaking, yaw 0 still adds 0.08 to field_70179_y, just as now. Vertical motion is not part of either method, so the brake shortens the distance covered and does not claim to slow the descent.

A control nobody knows about is not much use, so the tooltip has to mention it. Today the registered instance adds one line about ejecting. I keep that line first and word for word, then add one for gliding and one for braking in the same colour code. The check against RegisterArmors.chestBatmanBTAS4Batglider stays, so any other instance still adds nothing. The comment beside it speaks of a single line and has to be corrected, and so does the class comment, which describes only the push.

Nothing changes for code that creates the item. RegisterArmors builds it from a material and the type 1, and the constructor keeps that signature. The new members are private, so nothing outside can come to depend on the numbers. The brake is written only for this class; the cloaked chestplate is a separate item, and whether its glide should learn the same trick has to be checked there.

A test should pin the branch choice first: sneaking in the air with forward held must reduce speed, while sneaking with field_70122_E true must still push. It should then check that a diagonal motion such as 0.3 and 0.4 becomes 0.24 and 0.32, which proves the heading survives. A motion of 0.05 must come back unchanged, a zero motion must stay zero, and a wearer with field_75100_b true must never be braked. Finally, the tooltip should give three lines for the registered chestplate, with the eject text first.

@@ -3,7 +3,8 @@
  * icon and tooltip apply only to the registered chestBatmanBTAS4Batglider instance. getArmorModel
  * supplies the posed biped model. onArmorTick gives this mixed set the same effects and cloak swap
  * as the BTAS4 suit, with the Batglider Cloak chest in place of the usual one. It also pushes the
- * wearer along their yaw while forward input is held. The BTAS4 pieces' own check requires
+ * wearer along their yaw while forward input is held, and slows them to a drift while they sneak
+ * in the air. Braking takes priority over the push. The BTAS4 pieces' own check requires
  * chestBatmanBTAS4, so for this mix only this method applies the effects.
  */
 package com.ralnonia.superheroes.armors;
@@ -34,15 +35,24 @@
 	private String[] armorTypes = new String[] {"chestplateBatmanBTAS4Batglider"};
 	private int tickcounter = 100;
 	
+	// Share of the horizontal speed that is kept on each armor tick while braking.
+	private static final double AIR_BRAKE_KEEP = 0.8D;
+	// Horizontal speed at which braking ends, so the wearer drifts on instead of stopping dead.
+	private static final double AIR_BRAKE_DRIFT = 0.1D;
+	
 	public ArmorBatmanBTAS4Batglider(ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// The tooltip line is added only for the registered Batglider instance. Other instances
+		// The tooltip lines are added only for the registered Batglider instance. Other instances
 		// add nothing to list.
-		if (this == RegisterArmors.chestBatmanBTAS4Batglider) list.add("\247" + "9" + "Press 'Suit Ability 3' Key to eject.");
+		if (this == RegisterArmors.chestBatmanBTAS4Batglider) {
+			list.add("\247" + "9" + "Press 'Suit Ability 3' Key to eject.");
+			list.add("\247" + "9" + "Hold forward to glide.");
+			list.add("\247" + "9" + "Sneak in the air to slow the glide.");
+		}
 	}
 
 	@Override
@@ -107,6 +117,34 @@
 	public void func_94581_a(IIconRegister reg) {
 		// Instances other than chestBatmanBTAS4Batglider leave field_77791_bV unchanged.
 		if (this == RegisterArmors.chestBatmanBTAS4Batglider) this.field_77791_bV = reg.func_94245_a("sus:batman/chestplatebatmanbtas4batglider");
+	}
+
+	private boolean isAirBraking(EntityPlayer player) {
+		// Sneaking on the ground is not a brake. It is not one either while
+		// field_71075_bZ.field_75100_b is true.
+		return player.func_70093_af() && !player.field_70122_E && !player.field_71075_bZ.field_75100_b;
+	}
+	
+	private void applyAirBrake(EntityPlayer player) {
+		double speed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+		// At or below drift speed nothing is changed, so braking never speeds the wearer up and
+		// a speed of 0 is never used as a divisor.
+		if (speed <= AIR_BRAKE_DRIFT) return;
+		// Both axes are scaled by the same factor, which keeps the heading. A speed of 0.6 drops
+		// to 0.48, and a speed of 0.11 drops to 0.1 rather than 0.088.
+		double scale = Math.max(speed * AIR_BRAKE_KEEP, AIR_BRAKE_DRIFT) / speed;
+		player.field_70159_w *= scale;
+		player.field_70179_y *= scale;
+	}
+	
+	private void applyGlidePush(EntityPlayer player) {
+		// Multiplying by 0.01745329, which is π/180, turns the yaw from degrees into
+		// radians. At yaw 90, z is about 1.5708, so sine is 1 and cosine about 0. Motion
+		// on field_70159_w then drops by 0.08 while field_70179_y stays almost unchanged.
+		// At yaw 0, field_70179_y gains 0.08 instead.
+		float z = player.field_70177_z * 0.01745329F;
+		player.field_70159_w -= (double) (MathHelper.func_76126_a(z) * 0.08F);
+		player.field_70179_y += (double) (MathHelper.func_76134_b(z) * 0.08F);
 	}
 
 	@Override
@@ -161,15 +199,13 @@
         		player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
         		player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
         	}
-        	// Glide forward along the facing direction while moving forward
-        	if (player.field_70701_bs >= 0.01F) {
-        		// Multiplying by 0.01745329, which is π/180, turns the yaw from degrees into
-        		// radians. At yaw 90, z is about 1.5708, so sine is 1 and cosine about 0. Motion
-        		// on field_70159_w then drops by 0.08 while field_70179_y stays almost unchanged.
-        		// At yaw 0, field_70179_y gains 0.08 instead.
-        		float z = player.field_70177_z * 0.01745329F;
-        		player.field_70159_w -= (double) (MathHelper.func_76126_a(z) * 0.08F);
-        		player.field_70179_y += (double) (MathHelper.func_76134_b(z) * 0.08F);
+        	// Braking is tested first, so a wearer who sneaks in the air with forward still held
+        	// slows down instead of being pushed on.
+        	if (isAirBraking(player)) {
+        		applyAirBrake(player);
+        	} else if (player.field_70701_bs >= 0.01F) {
+        		// Glide forward along the facing direction while moving forward
+        		applyGlidePush(player);
         	}
         }
 	}
